On the receiver picker, each company's select-all box does not follow its teams. If a user unchecks one team of a fully selected company, the box stays checked. Tapping it then clears every team, which is the opposite of what the box suggests. Presets can also leave the box checked when only some teams are. For example, with no preset company or team, the box is checked and then an earlier selection unchecks some teams. Each company's box should show checked exactly when all of its teams are checked, both after loading and as the user toggles teams. Updating the box must never change any team's selection.

Today each company list gets a header CheckBox with a listener that copies its new state onto every Team of that company. The box is only ever set in one direction, by showUI: it is checked when the preset company matches, unchecked when it does not, and checked when there is no team_id, no company_id and no tri. Nothing sets it back from the team states. The save button reads only the Team isCheck flags, so the box is purely a control and a display, and at present the display can be wrong.

There are two ways it goes wrong. The first is during showUI. The teamsId step runs after the header has been set, and it decides each team's final state. Take a company with teams A and B, no team_id, no company_id, no tri, and teamsId holding only B. The header is checked, so the listener checks A and B. The teamsId loop then sets A to 0 and B to 1. The header still shows checked while A is unchecked. The same mismatch can follow a checked preset company_id whose teams are then partly cleared by teamsId.

The second is during use. When the user unchecks a team, the holder's OnSendId callback in MyAdapter writes the new state to every team with the same id across data. It never touches any header. A fully selected company whose team A was just unchecked still shows its box checked. To select A again through the box, the user has to tap it twice. The first tap fires the listener with false and clears B as well.

What I want is one place that recomputes every header from the data and is called whenever team states may have changed. I add two parallel lists, headerBoxes and headerTeams. showUI fills them with each company's CheckBox and its Team list at the same index, right after the adapter is attached. A new refreshHeaders method walks them. For each company it sets the box to checked exactly when it has at least one non-null team and every non-null team has isCheck 1. Null entries are skipped, just as the save button skips them.

The catch is that CheckBox.setChecked fires the OnCheckedChangeListener whenever the state really changes. A refresh that unchecks a header would run the existing listener with false and clear every team of that company. That would destroy exactly the partial selection the refresh is trying to reflect. So I add a boolean field, refreshingHeaders. refreshHeaders sets it for the duration of its loop and resets it in a finally block. The header listener returns at once while it is set.

I considered two other routes. One is to detach the listener (setOnCheckedChangeListener(null)) around each setChecked. The listener, though, is an anonymous class capturing teamList and adapter inside showUI, so refreshHeaders would need to keep the listener objects too. The flag is simpler and keeps the listener where it is. The other is to keep header state in the adapter or the holder. The truth lives on the shared Team objects in data, and the MyAdapter callback already propagates across companies, so deriving the headers from data is the consistent choice.

There are two call sites. The first is once at the end of showUI, after the loop over companies. By then every preset step, team_id, tri, company_id and teamsId, has run for every company. The second is at the end of the MyAdapter callback, after the loop that writes the state to every matching team. Because that loop can change teams in other companies that share the id, refreshing all headers, not just the current one, keeps every box right. The header listener itself needs no refresh call. A user tap sets all teams of that one company to the box's own state, so that box already matches, and no other company's teams change there.

The ordering inside showUI still works as the comments say. The company_id step calls setChecked(true) on a fresh box while refreshingHeaders is false, so the listener still checks every team of that company. The else branch still clears the teams by hand. Only after all of that does refreshHeaders overwrite the box states. I extend the comment above the listener to say that boxes set by the refresh are ignored, and I extend the showUI doc to name the final header step. I also add a sentence to the file header, since the class description says where check marks live and should say the boxes follow them.

For the first example above, the old code leaves the box checked with A = 0 and B = 1. The new code ends showUI with refreshHeaders, which finds A unchecked and sets the box to false. The guard keeps the listener from clearing B, so the result is the box unchecked, A = 0 and B = 1. For the in-use example, with A and B both checked and the box checked, unchecking A now runs the callback, sets A to 0 in data and refreshes. The box becomes unchecked and B stays 1. The next tap on the box fires the listener with true and checks both, which is what the box suggests. If the user instead checks A again individually, the refresh sees both checked and ticks the box again.

There are a few edge cases. Companies whose team list is empty never get a list in showUI, so they are never registered, and the empty-list case cannot arise in refreshHeaders. A list made only of null entries would leave the box unchecked, which matches the save button seeing nothing to send. I clear headerBoxes and headerTeams at the top of showUI so a second run would not keep stale boxes, although ll itself is not cleared there, so a second run is not expected anyway. The holder probably invokes OnSendId when its own CheckBox changes, possibly during binding as well. A refresh during binding only reads the data and, with the guard, writes nothing back to teams, so it is harmless beyond a redundant setChecked.

What callers see does not change. The result intent still carries teams_id and teams_name built from the same isCheck flags, with the same RESULT_CANCELED code, and the intent extras read in initView are untouched. Only the on-screen header state changes, and the selection is never altered by it. No request, reply parsing or handler code is involved.

A test should pin down several things. First, after showUI with teamsId narrower than a company's teams and no other presets, the header is unchecked while the listed team stays checked. Second, with a matching company_id and no teamsId, the header is checked and all of that company's teams are checked. Third, unchecking one team of a fully checked company unchecks the header and leaves the other teams checked. Fourth, checking the remaining unchecked team re-checks the header. Fifth, when a team id appears under two companies, toggling it under one updates the header of the other as well.

I also want the test to confirm that tapping an unchecked header still checks every team of that company. That shows the guard does not block real user taps and only blocks the refresh's own setChecked calls.

@@ -5,7 +5,8 @@
  * switch among the loading, content and error states. showUI builds one list per company, each
  * with a select-all header, and applies the earlier selection; the save button returns the checked
  * team ids and names. Check marks live on the Team objects in data, which every list and holder
- * shares.
+ * shares. Each company's select-all box is kept checked exactly when all of its teams are checked,
+ * both after showUI and whenever a team is toggled.
  */
 package com.meldelix.activity;
 
@@ -70,6 +71,18 @@
 	private List<String> teamsId = new ArrayList<>();
 	private String company_id;
 	private String team_id;
+	/**
+	 * Select-all boxes of the lists built by showUI, with the Team list of the same company at the
+	 * same index in headerTeams. refreshHeaders keeps each box checked exactly when all of its
+	 * teams are checked.
+	 */
+	private List<CheckBox> headerBoxes = new ArrayList<>();
+	private List<List<Team>> headerTeams = new ArrayList<>();
+	/**
+	 * True while refreshHeaders sets the boxes, so that the select-all listener does not copy that
+	 * state onto the teams.
+	 */
+	private boolean refreshingHeaders = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +224,11 @@
 	/**
 	 * Adds to ll one list per company that has teams. It then sets check marks in a fixed order
 	 * where later steps override earlier ones: team_id, then tri's teams, then company_id via the
-	 * header box, then teamsId.
+	 * header box, then teamsId. Finally every header box is set to match its company's teams.
 	 */
 	private void showUI() {
+		headerBoxes.clear();
+		headerTeams.clear();
 		for (Company company : data) {
 			if (company.getTeams().size() != 0) {
 				final MyListView listView = new MyListView(getApplicationContext());
@@ -227,6 +242,9 @@
 				listView.addHeaderView(headerView);
 				final MyAdapter adapter = new MyAdapter(teamList);
 				listView.setAdapter(adapter);
+				// Remember the box with its teams so refreshHeaders can keep it in step.
+				headerBoxes.add(headerCkb);
+				headerTeams.add((List<Team>) teamList);
 				// A single preset team is checked, and every other team of this company is
 				// cleared.
 				if (team_id != null) {
@@ -256,10 +274,14 @@
 				}
 				
 				// The select-all listener is set before the header is checked below, so
-				// setChecked(true) also checks every team of the company.
+				// setChecked(true) also checks every team of the company. Boxes set by
+				// refreshHeaders are ignored, so they never change the teams.
 				headerCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //全选checkbox
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+						if (refreshingHeaders) {
+							return;
+						}
 						for (Team t : (List<Team>) teamList) {
 							if (isChecked) {
 								t.setIsCheck(1);
@@ -311,6 +333,35 @@
 				ll.addView(listView);
 				adapter.notifyDataSetChanged();
 			}
+		}
+		// The presets above may leave a header checked while some of its teams are not.
+		refreshHeaders();
+	}
+
+	/**
+	 * Sets each select-all box to checked exactly when its company has at least one non-null team
+	 * and every non-null team is checked. The select-all listener ignores these calls, so no team
+	 * changes.
+	 */
+	private void refreshHeaders() {
+		refreshingHeaders = true;
+		try {
+			for (int i = 0; i < headerBoxes.size(); i++) {
+				boolean allChecked = false;
+				for (Team team : headerTeams.get(i)) {
+					if (team == null) {
+						continue;
+					}
+					if (team.getIsCheck() != 1) {
+						allChecked = false;
+						break;
+					}
+					allChecked = true;
+				}
+				headerBoxes.get(i).setChecked(allChecked);
+			}
+		} finally {
+			refreshingHeaders = false;
 		}
 	}
 
@@ -346,6 +397,8 @@
 							}
 						}
 					}
+					// The team may appear under several companies, so every header is refreshed.
+					refreshHeaders();
 				}
 			});
 		}
